Any JavaScript prompt() that the bridge does not handle is silently confirmed, so the page can never show a real prompt to the user. Embedders that host ordinary pages need a way to choose WebView's normal prompt handling instead. Today's behaviour should remain the default.

Today onJsPrompt first offers the prompt to jsBridge.handlePrompt. When the bridge declines, it logs the message, calls result.confirm() and returns true. Returning true tells WebView the prompt is handled, so no dialog ever appears. That suits a page that talks only through the bridge, because a stray prompt cannot stall it. A page that really asks the user for input, though, gets an instant answer and the user never sees the question. There is no switch for this, and a caller can only change it by subclassing and copying the bridge check. The existing code already subclasses SimpleWebChromeClient inline in a couple of places, so that workaround would be easy to repeat and get wrong.

I want a boolean option on the client that defaults to true and keeps the current behaviour. When it is false, an unhandled prompt goes to super.onJsPrompt with the same arguments. WebView then decides what to do, and with the base WebChromeClient that is probably its own prompt dialog. I prefer this to giving callers a pluggable prompt handler. A handler interface would add a new type for what is really a yes-or-no choice, and anyone who needs more can still override onJsPrompt. The bridge keeps first look in both modes, so bridge calls are unaffected. The log line still runs in both modes, because the message is still one the bridge did not implement.

Edge cases are few. The flag is a plain field read on the WebView's UI thread, like fileChooser. A caller that flips it mid-page affects only later prompts. The class header comment says unhandled prompts are "logged and confirmed", and that becomes false when the option is off, so it needs updating. The inline comment about returning true stays accurate, because it sits in the branch that still returns true.

Take a page calling prompt("hello") that the bridge rejects. Under the present lines, result.confirm() runs and onJsPrompt returns true. With the new lines and the default true setting, the outcome is the same. With setConfirmUnhandledPrompts(false), confirm() is not called and the return value is whatever super.onJsPrompt gives. A test should pin down that the default path calls confirm(), that the off path leaves result untouched and delegates, and that bridge-handled prompts return true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Routes a page's JavaScript prompt() calls to a JsBridge and its file-picker requests to a
  * FileChooserCallback that is set later through setFileChooser. Prompts the bridge does not take
- * are logged and confirmed so the page keeps running. File requests from the older openFileChooser
+ * are logged and, by default, confirmed so the page keeps running; setConfirmUnhandledPrompts(false)
+ * hands them to WebView's own prompt handling instead. File requests from the older openFileChooser
  * forms and from onShowFileChooser all end in the same onFileChosen call.
  */
 package com.didi.sdk.webview_v5;
@@ -24,6 +25,7 @@
 
   private JsBridge jsBridge;
   private FileChooserCallback fileChooser;
+  private boolean confirmUnhandledPrompts = true;
 
   public SimpleWebChromeClient(JsBridge jsBridge) {
     this.jsBridge = jsBridge;
@@ -44,10 +46,27 @@
 
     logger.notice("message: %s not implement", message);
 
+    if (!confirmUnhandledPrompts) {
+      // Leave the prompt to WebView's default handling, which normally shows its own dialog.
+      return super.onJsPrompt(wv, origin, message, defaultValue, result);
+    }
+
     // do not block the webpage
     result.confirm();
     // Returning true tells WebView the prompt is handled, so it shows no dialog of its own.
     return true;
+  }
+
+  public boolean isConfirmUnhandledPrompts() {
+    return confirmUnhandledPrompts;
+  }
+
+  /**
+   * When true (the default), prompts the bridge does not take are confirmed at once; when false they
+   * go to WebView's default prompt handling.
+   */
+  public void setConfirmUnhandledPrompts(boolean confirmUnhandledPrompts) {
+    this.confirmUnhandledPrompts = confirmUnhandledPrompts;
   }
 
   public FileChooserCallback getFileChooser() {
